The measurement summary lists each test on its own row, but nothing tells the user which test did best. Someone who measures several spots has to read the speed figures row by row and compare them by hand. With two or more tests in the list, the row with the highest download speed should be recognisable from its title, with upload and then latency deciding ties. The speed explanation of every row should also say which test is the fastest. A single test, or a list in which no test has a download speed, shows no such hint. Deleting a test must keep the hint correct.

Each row is bound in isolation today. `onBindViewHolder` hands `bind` a position and the one `MeasurementRowData` at that position, and the title is built from `position + 1` and `measurementRowData.name` only. Nothing in that path looks at the other rows, so the list cannot say how one test relates to another. The speed chip's listener has the same limit, because it passes on `speedExplanation`, whatever that holds for this row alone.

The comparison belongs in the adapter, since its `mDataset` has all rows at hand. I add a `fastestPosition` function there and let `onBindViewHolder` pass its result into `bind` as a third argument. The holder then only has to compare that value with its own position. `RecyclerView.NO_POSITION` serves as the answer when there is nothing to mark, so I need no marker value of my own, and `RecyclerView` is already used in the file.

I use download speed as the main criterion because it is a single number with the same meaning for every row. Signal strength looks tempting, but a strength reading probably means something different for each radio technology, so ranking a 2G row against a 4G row by that number would mislead. Equal downloads are decided by the higher upload, and equal uploads by the lower latency. If all three values match, the earlier test keeps the mark, because `isFaster` uses strict comparisons and `fastest` starts at position 0.

Two cases must produce no mark at all. With fewer than two tests, calling the only one the fastest says nothing, so the function returns early. When the best download is not above zero, no test achieved a download, and praising one of them on upload or latency alone would be wrong. The check on the winner is enough for this, because the winner has the highest download in the list.

I considered computing the position once and keeping it in a field of the adapter. That would need a refresh at every point where the list changes, and a forgotten refresh would leave the mark on the wrong row. Computing it during each bind costs one pass over the list per row, which is negligible for a list that a person fills by hand. The delete path already calls `notifyDataSetChanged()`, which rebinds every row, so the mark moves or disappears without any further call. I extend the comment there, because that rebind now refreshes the mark as well as the captured positions.

The title format is now needed in two places: for the row itself and for naming the fastest test in another row's explanation. I move it into `testTitle`, so both always use the same number and name. The format string stays as it is, and an unmarked row therefore shows exactly the title it shows now. The marked row gets " (fastest)" after the name. Both this suffix and the new explanation sentences are literals in the code, like the "Test %d - %s" format beside them. If the screen is translated later, they should move to resources together.

Take two tests, "Kitchen" with a download of 10.0 and "Porch" with 24.5. Under the present lines the titles are "Test 1 - Kitchen" and "Test 2 - Porch". Under the new lines the first title is unchanged and the second becomes "Test 2 - Porch (fastest)". The explanation for the first row ends with "Test 2 - Porch is the fastest test, with a download of 24.5 Mbps.", and the one for the second row ends with "This is the fastest of the 2 tests." If "Porch" is deleted, "Kitchen" is the only test left, and both hints are gone after the rebind.

The explanation needs some care where the sentence is attached. The existing text can end in a line break, so I trim its end before adding a blank line and the comparison. If the text is blank, which the present comment says happens when no level matched, the comparison stands alone. That comment is no longer true in every case, so I reword it: the listener gets an empty text only when there is also no comparison to show. Without a fastest test, the text reaches `DialogClickListener` exactly as before, including any trailing line break.

A test should pin down the selection first: one row gives no mark, two rows mark the higher download, and equal downloads fall back to upload and then to latency. Fully identical rows should mark the first one, and rows whose downloads are all zero should mark none. A second check should delete the marked row from a list of three and confirm that the mark lands on the better of the remaining two, with the test number in the explanation matching the new order.

One thing still has to be checked on a device. The marked title is longer than before, so a long test name may wrap or be cut off, depending on how the row layout treats `titleText`. The speed explanation names the fastest test as well, so the information would remain reachable even if the suffix were cut off.

@@ -208,7 +208,36 @@
         override fun getItemCount(): Int { return mDataset.size }
 
         override fun onBindViewHolder(holder: MeasurementViewHolder, position: Int) {
-            holder.bind(position, mDataset[position])
+            holder.bind(position, mDataset[position], fastestPosition())
+        }
+
+        /**
+         * Position of the test with the highest download speed, or RecyclerView.NO_POSITION when
+         * there are fewer than two tests or none of them has a download speed.
+         */
+        private fun fastestPosition(): Int {
+            if(mDataset.size < 2) { return RecyclerView.NO_POSITION }
+
+            var fastest = 0
+            for(index in 1 until mDataset.size) {
+                if(isFaster(mDataset[index], mDataset[fastest])) { fastest = index }
+            }
+            return if(mDataset[fastest].download > 0) fastest else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Download decides first, then upload, then the lower latency. Identical tests are not
+         * faster than each other, so the earlier one keeps its place.
+         */
+        private fun isFaster(candidate: MeasurementRowData, current: MeasurementRowData): Boolean {
+            if(candidate.download != current.download) { return candidate.download > current.download }
+            if(candidate.upload != current.upload) { return candidate.upload > current.upload }
+            return candidate.latency < current.latency
+        }
+
+        // the title of a row, also used to name that test in the explanation of another row
+        private fun testTitle(position: Int, measurementRowData: MeasurementRowData): String {
+            return String.format(Locale.US, "Test %d - %s", position + 1, measurementRowData.name)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasurementViewHolder {
@@ -221,9 +250,10 @@
 
             /**
              * Holders are recycled, so every listener is set again here. The delete listener
-             * captures this bind-time position.
+             * captures this bind-time position. The fastest parameter is the position of the
+             * fastest test, or RecyclerView.NO_POSITION when no test is to be marked.
              */
-            fun bind(position: Int, measurementRowData: MeasurementRowData) {
+            fun bind(position: Int, measurementRowData: MeasurementRowData, fastest: Int) {
                 // the row's button asks the user to confirm deleting this measurement
                 itemBinding.detailsButton.setOnClickListener { view ->
                     val activity = activity
@@ -256,7 +286,8 @@
                                 Navigation.findNavController(view).navigate(R.id.action_measureSummary_to_measureIntro)
                             }
                             // This rebinds every row, which refreshes each row's captured position
-                            // after the removal. It still runs when the navigation above has just
+                            // and the mark on the fastest test after the removal. It still runs
+                            // when the navigation above has just
                             // fired.
                             adapter?.notifyDataSetChanged()
 
@@ -268,8 +299,8 @@
                 }
 
                 // TEST TITLE
-                itemBinding.titleText.setText(String.format(Locale.US, "Test %d - %s",
-                    position + 1, measurementRowData.name))
+                val title = testTitle(position, measurementRowData)
+                itemBinding.titleText.setText(if(position == fastest) "$title (fastest)" else title)
 
                 // TEST BAND CHIP
                 if ("N/A" == measurementRowData.bandShort) { itemBinding.bandText.visibility = View.GONE }
@@ -425,8 +456,22 @@
                     else -> { }// specifically do not do anything (basically a null)
                 }
 
-                // When no level matched, the listener still gets an empty text.
-                itemBinding.speedChip.setOnClickListener(DialogClickListener(activity, speedExplanation.toString()))
+                // When there is a fastest test, the explanation ends with how this one compares.
+                var speedDetails = speedExplanation.toString()
+                if(fastest != RecyclerView.NO_POSITION) {
+                    val comparison = if(position == fastest) {
+                        String.format(Locale.US, "This is the fastest of the %d tests.", mDataset.size)
+                    }else {
+                        String.format(Locale.US, "%s is the fastest test, with a download of %.1f Mbps.",
+                            testTitle(fastest, mDataset[fastest]), mDataset[fastest].download)
+                    }
+                    // the text so far may end in a newline, so trim it before adding the blank line
+                    speedDetails = if(speedDetails.isBlank()) comparison else speedDetails.trimEnd() + "\n\n" + comparison
+                }
+
+                // When no level matched and there is no comparison, the listener still gets an
+                // empty text.
+                itemBinding.speedChip.setOnClickListener(DialogClickListener(activity, speedDetails))
             }
         }
     }
